When a cube stops while an aggregate run is in progress, its task is cancelled and removed from the registered tasks, but the run still treats it as live work. If the task is only waiting in the queue, it still takes a pool thread later and the run still waits for it. On a small pool this can hold up other cubes for the sake of one that is gone. Stopping a cube should take its not yet started task out of the current run, and this should not be logged as an error. Tasks already executing must still be waited for.

Today handleCubeStop does two things to the task it finds: it calls cancel on the task and removes the map entry. The run does not look at the map once it has started. setUpRun copies the map into cubes and cubeTasks, and everything after that works from the copies. So a stop that arrives in the middle of a run changes what the next run sees, while the current run carries on with the task as if nothing had happened.

The cause is that nothing connects the task handleCubeStop holds with the future the run waits on. The futures sit in a private list paired with the tasks only by index, and all the lists are plain ArrayList fields that the run fills and clears without any lock. Another thread cannot safely search them, and even if it could, the future alone does not say whether a pool thread has already taken the task.

Take a pool of one thread and a snapshot of cubes A, B and C, in that order. While A executes, C stops. Under the present lines C's future stays in the queue, the thread picks it up after B, and the wait reaches index 2 and blocks until C returns. What C does by then depends on how its cancel treats a task that has not begun, which still has to be checked, but it takes the only thread either way. With the new behaviour C leaves the queue as soon as it is stopped, the thread goes idle after B, and the wait at index 2 ends at once.

Now take a pool of two threads and a snapshot of two cubes. Both tasks go straight to a thread and never enter the queue. If one cube stops now, there is nothing to withdraw: its own cancel has been called as before, and the run waits for it exactly as today. That is deliberate, because the run promises to wait for work that is really executing.

The obvious shortcut is to call cancel(false) on the future whatever its state. I reject it because a cancelled future makes get throw immediately even when the task body is still running. The run would then move on, reach tearDownRun and call shutdownNow, interrupting a task that today is allowed to finish. Cancelling with true is worse, since it interrupts at once a task that already has its own cancel method.

So I need a reliable answer to whether a thread has taken the task. ThreadPoolExecutor.remove gives it: it returns true only if the item was still in the work queue, and in that case no thread can take it afterwards. The future returned by submit on that class is the very object that goes into the queue, so I can pass it back as a Runnable. The pool field therefore becomes a ThreadPoolExecutor, built directly with equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingQueue, which are the settings newFixedThreadPool uses.

The other candidate is to wrap each task in a Runnable that records when it starts. That needs a second state flag with its own race between starting and withdrawing, and it changes what is handed to submit. The queue already settles that race, so I prefer to rely on it.

To make the lookup possible I replace the parallel lists with a single list of CubeTaskExecution entries, each holding the task, its future and a withdrawn flag. The cubes list goes with them, since it is only filled and cleared and the wait works from the tasks and futures. A linear search by task identity is enough for a snapshot of cubes. Identity of the task is the right key rather than the cube: if a cube stops, restarts and stops again within one run, the second stop concerns a newer task that the snapshot does not hold, and nothing should match.

The shared state needs a lock. A private runLock covers the list and the entries, while the pool field stays with the thread that executes run. The lock is held for the snapshot, for each individual submission, for a withdrawal and for dropping the list, and never during get or while the configured pool size is worked out. A caller stopping a cube is therefore never held up by a running cube task.

The order inside handleCubeStop matters. The map entry has to go before the search starts. If the snapshot begins after the removal, it does not contain the task. If it begins earlier, the search waits for the lock and then sees the finished list. Searching first would leave a gap where a run starts in between and picks up the stopped cube's task.

There is also a short window between the snapshot and the submission. A cube stopped then has no future yet, so its entry is only marked withdrawn and submit skips it. Its future stays null, and the waiting code logs that and returns before it announces any wait. The message that counts submitted tasks leaves out such entries, so it stays true; when nothing is withdrawn it shows the snapshot size as it does now.

A queued task that is withdrawn gets cancel(false) on its future after it leaves the queue. That step is necessary: a future that was merely removed would never complete, and get would block forever. Cancelling it releases the wait even if the run is already blocked on that index. The CancellationException branch, which today logs an error with the exception, now describes an expected outcome, because withdrawing is the only thing that cancels these futures. It becomes an ordinary message.

For callers the signatures of handleCubeStop and handleCubeStart stay as they are, and I know that AutonomicAggregateOptimizeServerTask extends this class and implements only the latter hook by name. What a caller can notice is that a stopped cube's queued task is never executed in that run, that the run can end sooner, and that the log gains withdrawal messages. One thing to check is that no cube task relies on being executed once after its cancel in order to release something.

A test should use a pool of one thread with a first task held on a latch. Stopping a queued cube must mean its task body never executes, and run returns once the first task is released. Stopping the cube whose task is executing must leave run blocked until that task returns. A third case should stop a cube between runs and see the next run leave it out.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of per-cube tasks on a thread pool and waits for every task before returning.
  * Subclasses register cubes and their tasks in the shared concurrent map through handleCubeStart,
- * and handleCubeStop cancels and removes them. Each run() takes a snapshot of that map, submits
+ * and handleCubeStop cancels and removes them, also withdrawing from the run in progress a task
+ * that no pool thread has taken yet. Each run() takes a snapshot of that map, submits
  * the snapshot's tasks to a new fixed pool, waits on their futures in submission order, and then
  * shuts the pool down and drops the snapshot. A failing or cancelled cube task is logged and does
  * not stop the wait for the others.
@@ -17,13 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AutonomicAggregateServerTask implements Runnable
 {     
@@ -40,15 +41,20 @@
     * Created fresh in setUpRun for each run and shut down in tearDownRun, so it is null between
     * runs.
     */
-   private ExecutorService executorService;   
-   
-   /**
-    * These three lists are parallel by index: cubeTasks.get(i) was submitted to produce
-    * cubeTaskFutures.get(i), and both belong to cubes.get(i).
-    */
-   private List<ROLAPBaseCube> cubes;
-   private List<AutonomicAggregateCubeTask> cubeTasks;
-   private List<Future<?>> cubeTaskFutures;   
+   private ThreadPoolExecutor executorService;   
+   
+   /**
+    * The snapshot of the current run in submission order, one entry per cube task; null between
+    * runs.
+    */
+   private List<CubeTaskExecution> cubeTaskExecutions;
+
+   /**
+    * Guards cubeTaskExecutions and the state of its entries against handleCubeStop, which may be
+    * called from another thread during a run. Only the thread in run() replaces the list or sets a
+    * future, so that thread may read them without the lock. Never held while waiting for a task.
+    */
+   private final Object runLock = new Object();
 
    /**
     * Pool size for the current run, derived from the configured limit and the number of tasks in
@@ -68,8 +74,9 @@
    public abstract void handleCubeStart(ROLAPBaseCube cube);
    
    /**
-    * Cancels the cube's task and forgets it; a run already in progress still holds the task in its
-    * snapshot list and still waits on its future.
+    * Cancels the cube's task and forgets it. If a run is in progress and no pool thread has taken
+    * the task yet, the task is also withdrawn from that run and never executed; a task already
+    * executing is left to react to its own cancel, and the run still waits for it.
     */
    public void handleCubeStop(ROLAPBaseCube cube)
    {
@@ -79,7 +86,37 @@
          cubeTask.cancel();
          cubeToCubeTaskMap.remove(cube);
          LOGGER.log(String.format("Removed the %s from the %s", cubeTask,  this));
-      }
+
+         // Order matters: with the map entry gone, a run either starts without this task or has
+         // it in the snapshot that is searched here.
+         if (withdrawFromCurrentRun(cubeTask))
+         {
+            LOGGER.log(String.format("Withdrew the %s from the current run of the %s", cubeTask, this));
+         }
+      }
+   }
+
+   /**
+    * Returns true if the task belongs to the current run and will not be executed by it. The task
+    * is matched by identity, because a restarted cube has a newer task the run knows nothing of.
+    */
+   private boolean withdrawFromCurrentRun(AutonomicAggregateCubeTask cubeTask)
+   {
+      synchronized (runLock)
+      {
+         if (cubeTaskExecutions != null)
+         {
+            for (CubeTaskExecution cubeTaskExecution : cubeTaskExecutions)
+            {
+               if (cubeTaskExecution.cubeTask == cubeTask)
+               {
+                  return cubeTaskExecution.withdraw();
+               }
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -120,35 +157,38 @@
    }   
    
    /**
-    * Copies the map into the two parallel lists so the run works on a fixed set even if the map
-    * changes during execution.
+    * Copies the map into a list of entries so the run works on a fixed set even if the map
+    * changes during execution; a cube that stops meanwhile only has its entry withdrawn.
     */
    private void setUpRun() 
    {      
-      cubes = new ArrayList<ROLAPBaseCube>();
-      cubeTasks = new ArrayList<AutonomicAggregateCubeTask>();    
-      
-      Set<Map.Entry<ROLAPBaseCube, AutonomicAggregateCubeTask>> entrySet = cubeToCubeTaskMap.entrySet();
-      for (Map.Entry<ROLAPBaseCube, AutonomicAggregateCubeTask> entry : entrySet) 
-      {
-         ROLAPBaseCube cube = entry.getKey();
-         AutonomicAggregateCubeTask cubeTask = entry.getValue();
-   
-         cubes.add(cube);
-         cubeTasks.add(cubeTask);
-      }
-      
-      cubeTaskFutures = new ArrayList<Future<?>>();
+      synchronized (runLock)
+      {
+         cubeTaskExecutions = new ArrayList<CubeTaskExecution>();
+         for (AutonomicAggregateCubeTask cubeTask : cubeToCubeTaskMap.values())
+         {
+            cubeTaskExecutions.add(new CubeTaskExecution(cubeTask));
+         }
+      }
 
       // The pool size depends on the snapshot size, so it can only be computed after the copy
       // above.
-      maxConcurrentCubeTasks = getNumberOfThreadsToCreate(cubeTasks.size());
-      executorService = Executors.newFixedThreadPool(maxConcurrentCubeTasks);      
+      maxConcurrentCubeTasks = getNumberOfThreadsToCreate(cubeTaskExecutions.size());
+
+      // A fixed pool, created directly because withdrawing a task needs ThreadPoolExecutor.remove.
+      executorService = new ThreadPoolExecutor
+      (
+         maxConcurrentCubeTasks, 
+         maxConcurrentCubeTasks, 
+         0L, 
+         TimeUnit.MILLISECONDS, 
+         new LinkedBlockingQueue<Runnable>()
+      );
    }
    
    /**
     * shutdownNow interrupts any cube tasks still executing, e.g. when the wait was interrupted;
-    * each field is null-checked because setUpRun may have failed partway.
+    * the pool is null-checked because setUpRun may have failed partway.
     */
    private void tearDownRun() 
    {
@@ -158,38 +198,32 @@
          executorService = null;
       }
       
-      if (cubeTaskFutures != null) 
-      {
-         cubeTaskFutures.clear();
-         cubeTaskFutures = null;
-      }
-            
-      if (cubeTasks != null) 
-      {
-         cubeTasks.clear();
-         cubeTasks = null;
-      }
-
-      if (cubes != null) 
-      {
-         cubes.clear();
-         cubes = null;
+      synchronized (runLock)
+      {
+         cubeTaskExecutions = null;
       }
    }
  
    /**
-    * Submission order defines the index used later to pair each future with its task.
+    * Submits the entries in list order, taking the lock for each one so that a cube stopping at
+    * the same time finds its task either not submitted at all or with its future in place.
     */
    private void submitCubeTasks()
    {
-      int cubeTaskCount = cubeTasks.size();  
+      int cubeTaskCount = cubeTaskExecutions.size();  
 
       LOGGER.log(String.format("Submitting %d autonomic cube tasks for execution", cubeTaskCount));
       
-      for (AutonomicAggregateCubeTask cubeTask : cubeTasks) 
-      {
-         Future<?> cubeTaskFuture = executorService.submit(cubeTask);
-         cubeTaskFutures.add(cubeTaskFuture);
+      for (CubeTaskExecution cubeTaskExecution : cubeTaskExecutions) 
+      {
+         synchronized (runLock)
+         {
+            if (!cubeTaskExecution.submit(executorService))
+            {
+               // Withdrawn since the snapshot was taken, so it does not count as submitted.
+               cubeTaskCount--;
+            }
+         }
       }
       
       LOGGER.log
@@ -208,7 +242,7 @@
     */
    private void waitForCubeTasksToComplete() throws InterruptedException 
    {
-      int cubeTaskCount = cubeTasks.size();
+      int cubeTaskCount = cubeTaskExecutions.size();
       
       for (int cubeTaskIndex = 0; cubeTaskIndex < cubeTaskCount; cubeTaskIndex++) 
       {
@@ -220,7 +254,15 @@
    {
       // The get() call on the Future will cause the current thread to wait until the task is complete.
 
-      AutonomicAggregateCubeTask cubeTask = cubeTasks.get(cubeTaskIndex);
+      CubeTaskExecution cubeTaskExecution = cubeTaskExecutions.get(cubeTaskIndex);
+      AutonomicAggregateCubeTask cubeTask = cubeTaskExecution.cubeTask;
+      Future<?> cubeTaskFuture = cubeTaskExecution.future;
+
+      if (cubeTaskFuture == null)
+      {
+         LOGGER.log(String.format("The %s was withdrawn before it was submitted.", cubeTask));
+         return;
+      }
 
       LOGGER.log
       (
@@ -229,11 +271,10 @@
             "Waiting for the %s to complete execution (task index = %d, task count = %d)", 
             cubeTask, 
             cubeTaskIndex, 
-            cubeTasks.size()
+            cubeTaskExecutions.size()
          )
       );
-            
-      Future<?> cubeTaskFuture = cubeTaskFutures.get(cubeTaskIndex);
+
       try 
       {
          // Rethrows the task's failure as ExecutionException or CancellationException, handled
@@ -243,7 +284,9 @@
       } 
       catch (CancellationException ex) 
       {
-         LOGGER.log(LogLevel.ERROR, String.format("The %s was cancelled.", cubeTask), ex);        
+         // Only CubeTaskExecution.withdraw cancels a future, so this is the normal outcome of a
+         // cube stopping and not an error.
+         LOGGER.log(String.format("The %s was withdrawn before it started executing.", cubeTask));
       } 
       catch (ExecutionException ex) 
       {
@@ -277,4 +320,55 @@
       
       return threadCount;
    }   
+
+   /**
+    * One cube task of a run together with its future, which is null until the task is submitted
+    * and stays null if the task is withdrawn first. Call both methods with runLock held.
+    */
+   private static class CubeTaskExecution
+   {
+      private final AutonomicAggregateCubeTask cubeTask;
+      private ThreadPoolExecutor executor;
+      private Future<?> future;
+      private boolean withdrawn;
+
+      private CubeTaskExecution(AutonomicAggregateCubeTask cubeTask)
+      {
+         this.cubeTask = cubeTask;
+      }
+
+      /**
+       * Returns false, without submitting anything, if the task has been withdrawn.
+       */
+      private boolean submit(ThreadPoolExecutor executor)
+      {
+         if (withdrawn)
+         {
+            return false;
+         }
+
+         this.executor = executor;
+         future = executor.submit(cubeTask);
+         return true;
+      }
+
+      /**
+       * Returns false if a pool thread has already taken the task, which is then left alone.
+       */
+      private boolean withdraw()
+      {
+         if (future == null)
+         {
+            withdrawn = true;
+         }
+         else if (executor.remove((Runnable) future))
+         {
+            // Off the queue the future would never complete; cancelling it releases the wait.
+            future.cancel(false);
+            withdrawn = true;
+         }
+
+         return withdrawn;
+      }
+   }
 }
